A friend ranking request asks for one window of the list through offset and count, but offers no help in moving through that list. Every caller that pages must do its own arithmetic, remember where it began, and go back to the start when it switches between the current and the past ranking. Let a request step forwards and backwards by its own count, return to its first page, say whether an earlier page exists, and switch period from the first page. A step that cannot be made should leave the request unchanged and say so. What is sent must not change.

The request describes its slice of the friend ranking with two public ints, offset and count, and says which ranking it means with the public boolean past. Today these are bare values. Nothing in the class relates one to the other, although paging through the list is the obvious reason to have both. I want the class to own that relation, because it holds all three values together.

The arithmetic looks trivial, and forwards it nearly is: add count to offset. Going back is where callers go wrong. They need a lower limit, and the request does not hold one. I cannot assume that limit is zero either, since I do not know whether the server counts entries from 0 or from 1. HSPRanking simply copies the offset it is given into the message, so it gives no answer.

So I let the object remember where the walk began. On the first successful NextPage it records the current offset in nFirstOffset and sets bPaging. From then on PreviousPage and FirstPage have a true lower bound taken from the caller's own starting value, and the code works the same whichever base the server uses.

Take a request with offset 1 and count 50. Under the present lines, a caller who wants the next page writes 51 into offset, and one who steps back twice by plain subtraction gets 1 and then -49, with nothing to stop it. Under the new lines NextPage returns true and leaves offset at 51, PreviousPage returns true and brings it to 1, and another PreviousPage returns false with offset still 1.

The count may change in the middle of a walk, since it is a public field. Starting from offset 0 with count 50, one step gives 50. If count then becomes 30, the first step back gives 20, and the next would be -10. I clamp that to the recorded start, so the result is 0. The page at 0 then overlaps the one at 20, which I accept: repeating a few entries is better than skipping the first ones or asking for a negative position.

Two conditions make a forward step meaningless. With a count of zero or less the request would stay put or move backwards, and near the top of the int range the sum would wrap to a negative offset. NextPage returns false in both cases before it records anything, so a refused step does not start a walk. With offset 2147483600 and count 100, plain addition wraps, while the new check compares offset with 2147483547 and refuses. PreviousPage subtracts in long for the same reason, in case a caller began from a very low negative offset.

The past flag belongs in this feature too. Switching it selects the other ranking, and an offset reached deep in one list has no meaning in the other. ShowPast therefore sets the flag and goes back to the first page when the value really changes. When the flag already has the requested value it does nothing, so a user who taps the tab that is already selected does not lose their place.

I considered making the fields private behind setters, which would let the class notice every assignment. That is not possible without breaking callers: HSPRanking assigns past, offset and count directly, and RankingJobsTest reads past directly. I keep the fields public and state the rule in the comment on offset instead: call FirstPage before assigning a new offset by hand. FirstPage ends the walk, so the value assigned afterwards becomes the new starting point at the next forward step.

Another option is to return a new request for each page. That would mean copying the header and the ranking key, which are objects of other types, and I would rather not decide here how deep such a copy has to go. Changing offset in place is in keeping with a message whose fields are all mutable. The header is left alone by every step. HSPRanking fills request headers through a helper, and if that helper puts in values meant for a single call, a caller who sends the same object again has to fill it once more. That still has to be checked, so the comment on NextPage mentions it.

Both Load methods need a small addition. They overwrite offset with whatever the message carries, so a start recorded earlier would refer to a list position that no longer concerns this object. Without a reset, an object that walked from 1 to 51 and then loaded a message with offset 201 would let FirstPage jump to 1, a value that was never in the loaded message. I clear bPaging immediately after offset is read.

The position of that reset matters a little. If reading fails before offset has been replaced, the old offset is still there and the old walk still fits it. If the failure comes later, while count is being read, offset is already new and the walk has already ended. So the recorded start and offset never contradict each other, even when a load stops halfway.

The wire format must not move. The two new fields are private bookkeeping for the side that builds the request, and I keep them out of the encoding altogether; the class comment says so, since it is the text that warns about changing the encoding methods together. A request stepped to offset 51 is meant to be indistinguishable from one where a caller wrote 51 by hand. Code that never calls the new methods never sets bPaging, so its requests carry the values it assigned, as they do now.

I do not try to detect the end of the list. The request does not know how many friends are ranked; that information, if it exists, is probably in the answer. NextPage returning true therefore means only that the step could be made, not that entries exist there, and the comment says this plainly. HasPreviousPage can be exact, because its answer depends only on what the request itself holds, and a screen can use it to enable a back button.

A test should pin down the walk from 1 to 51 and back with the refused extra step, the changed count clamped at the start, and the refusals for count 0 and for the overflow case with offset unchanged. It should check that ShowPast returns to the first offset only when the flag changes, and that after either Load, HasPreviousPage is false and FirstPage keeps the loaded offset. Last, it should compare the bytes saved from a stepped request with those from an identical request whose offset was assigned directly.

@@ -6,6 +6,10 @@
  * the same order. The sub-message flag decides for every one of these methods whether the leading
  * 4-byte ID is present. Any change to the order of fields must be made in all six encoding methods
  * at once.
+ *
+ * A request can also be walked through the friend list page by page. The steps change only offset,
+ * and ShowPast also past, so a stepped request is encoded exactly like one whose fields were
+ * assigned by hand. Where the walk began is kept in this object and is never encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,6 +37,16 @@
      */
     private boolean bSubMessageFlag;
 
+    /**
+     * True from the first successful NextPage until FirstPage or Load ends the walk. Never encoded.
+     */
+    private boolean bPaging;
+
+    /**
+     * Offset of the page the walk started from; meaningful only while bPaging is true.
+     */
+    private int nFirstOffset;
+
     public ReqHeader header = new ReqHeader();
     public long memberNo;
     public int gameNo;
@@ -42,7 +56,14 @@
      * rankingKey and offset in every encoding method.
      */
     public boolean past;
+    /**
+     * Where the requested page starts. Call FirstPage before assigning a new value in the middle
+     * of a walk, so that the new value becomes the first page.
+     */
     public int offset;
+    /**
+     * Size of the requested page, and the distance that NextPage and PreviousPage move offset.
+     */
     public int count;
 
     public ReqGetFriendRankingListByRankingKey2()
@@ -175,6 +196,8 @@
         Serializer.LoadMessage(LoadStream, this.rankingKey);
         this.past = Serializer.LoadBoolean(LoadStream);
         this.offset = Serializer.LoadInt(LoadStream);
+        // The start of an earlier walk does not belong to the offset just read.
+        this.bPaging = false;
         this.count = Serializer.LoadInt(LoadStream);
     }
 
@@ -203,6 +226,8 @@
         Serializer.LoadMessage(LoadStream, this.rankingKey);
         this.past = Serializer.LoadBoolean(LoadStream);
         this.offset = Serializer.LoadInt(LoadStream);
+        // The start of an earlier walk does not belong to the offset just read.
+        this.bPaging = false;
         this.count = Serializer.LoadInt(LoadStream);
         // Subtracting startOffset turns the end position into a length, for example end 47 minus
         // start 3 gives 44 bytes consumed.
@@ -222,4 +247,76 @@
     {
         return this.bSubMessageFlag;
     }
+
+    /**
+     * Moves offset forward by count. Returns false and changes nothing when count is not positive
+     * or the new offset would not fit an int. True does not promise that the list has entries
+     * there. The header is left as it is; refill it if it must differ for each call.
+     */
+    public boolean NextPage()
+    {
+        if(this.count <= 0 || this.offset > Integer.MAX_VALUE - this.count)
+        {
+            return false;
+        }
+
+        if(!this.bPaging)
+        {
+            this.nFirstOffset = this.offset;
+            this.bPaging = true;
+        }
+
+        this.offset += this.count;
+        return true;
+    }
+
+    /**
+     * Tells whether PreviousPage can move, that is, whether offset lies behind the first page.
+     */
+    public boolean HasPreviousPage()
+    {
+        return this.bPaging && this.count > 0 && this.offset > this.nFirstOffset;
+    }
+
+    /**
+     * Moves offset back by count, but never to before the first page. Returns false and changes
+     * nothing when there is no earlier page.
+     */
+    public boolean PreviousPage()
+    {
+        if(!this.HasPreviousPage())
+        {
+            return false;
+        }
+
+        // count may have changed during the walk, so a full step can overshoot the first page.
+        this.offset = (int)Math.max((long)this.nFirstOffset, (long)this.offset - this.count);
+        return true;
+    }
+
+    /**
+     * Puts offset back to where the walk started and ends the walk. Without a walk, offset already
+     * is the first page and stays as it is.
+     */
+    public void FirstPage()
+    {
+        if(this.bPaging)
+        {
+            this.offset = this.nFirstOffset;
+            this.bPaging = false;
+        }
+    }
+
+    /**
+     * Chooses between the past and the current ranking. A real change also returns to the first
+     * page, since an offset reached in one list means nothing in the other.
+     */
+    public void ShowPast(boolean bPast)
+    {
+        if(this.past != bPast)
+        {
+            this.past = bPast;
+            this.FirstPage();
+        }
+    }
 }
